Every animated button puts its label at the same fixed left inset and, while pressed, nudges everything by the same fixed amount. Screens that use larger or smaller font scales, or that want a flat look without the press nudge, cannot change either value. Callers should be able to set the label's left inset and the pressed-state offset on a single button, and zero should be allowed. Values that are not finite should be refused at once. Buttons that are never configured must look exactly as they do today.

Today `doRender` positions the label with two literals. After `content.reset()` it calls `content.translate(0.125f, this.height * 0.67f, 0.0f)`, so the label always starts 0.125 units from the left edge. When `dirty` or `pressed` is set, it wraps the rest of the drawing in `GL11.glTranslatef(0.02f, 0.02f, 0.0f)` and the matching `glTranslatef(-0.02f, -0.02f, 0.0f)`, which gives the small "pushed in" shift. Both numbers are baked into the method. A button built with scale 0.4F, as the main menu does, and one built with the default scale share the same inset, and no caller can switch off the nudge.

I want both values to become per-button state with today's literals as defaults. I add two private float fields, `labelInset` starting at 0.125f and `pressOffset` starting at 0.02f, next to `showBorder`. The render path then reads them instead of the literals. I also considered a public field like `showBorder`. I prefer private fields with getters and setters here, because the setters can reject NaN and infinite values. Either of those would be passed straight into `glTranslatef` and would corrupt the modelview matrix for everything drawn after this button. `showBorder` is a boolean and has no such failure mode. The setters return `this`, so a button can be configured inline where it is constructed and handed to `panel.add` or `insertChild`. None of the existing constructor calls in the program change.

The press offset has one subtlety. The forward and reverse translations must cancel exactly, or the error builds up across every widget drawn later in the frame. I read `this.pressOffset` once into a local `offset` at the top of the block and use `offset` and `-offset` for the two calls. That way both calls use the same value even if something reached from `content.render` changes the setting partway through. The two `if (this.dirty || this.pressed)` checks stay as they are, so the conditions for applying and undoing the shift do not change. Zero is a valid offset: the translations become no-ops and the button renders flat. Negative values are also allowed, because a shift up and to the left is as meaningful as the default down-right one, so I only refuse non-finite numbers.

The inset only changes where the label's content transform starts on the x axis. The vertical placement at `this.height * 0.67f` stays as it is. The underline drawn when `showBorder` is set keeps its own geometry, centred from `width` and `width2`, so a larger inset moves the text but not the line. That matches today's behaviour, where the underline also ignores the 0.125 inset. The hover check that sets `canvas.cursorVisible` does not read either value and keeps working as before. The pressed offset still applies to the underline, because the line is drawn between the two translations, as it is now.

Two examples. A pressed button with no configuration gets a forward translation of (0.02, 0.02), the label at x 0.125, and a reverse translation of (-0.02, -0.02), exactly as before. The same pressed button after `setPressOffset(0.0f)` and `setLabelInset(0.25f)` gets translations of (0, 0) in both directions, so there is no visible nudge, and the label starts at x 0.25 instead of 0.125. Its baseline is still at 0.67 of the button height. A call like `setPressOffset(Float.NaN)` throws an IllegalArgumentException that names the rejected value, and the stored offset stays at its previous value.

Nothing else needs to follow. All current callers use the constructors, which are unchanged, and the defaults reproduce the old literals exactly. `SelectableList` casts children to `AnimatedButton` and only calls `setListener`, so it is not affected.

A test should check that the getters return 0.125f and 0.02f on a fresh button. It should check that each setter stores a finite value, including zero and a negative one, and returns the same instance. It should also check that NaN and both infinities are rejected and leave the previous value in place. If a render harness with a mock canvas is available, it is worth checking that after a pressed render with a custom offset the modelview translation is back where it started.

@@ -4,10 +4,36 @@
 
 public final class AnimatedButton extends Button2 {
     public boolean showBorder;
+    private float labelInset = 0.125f;
+    private float pressOffset = 0.02f;
     
     @Override
     public boolean isDraggable() {
         return this.enabled;
+    }
+    
+    public float getLabelInset() {
+        return this.labelInset;
+    }
+    
+    public AnimatedButton setLabelInset(final float labelInset) {
+        if (Float.isNaN(labelInset) || Float.isInfinite(labelInset)) {
+            throw new IllegalArgumentException("label inset must be finite: " + labelInset);
+        }
+        this.labelInset = labelInset;
+        return this;
+    }
+    
+    public float getPressOffset() {
+        return this.pressOffset;
+    }
+    
+    public AnimatedButton setPressOffset(final float pressOffset) {
+        if (Float.isNaN(pressOffset) || Float.isInfinite(pressOffset)) {
+            throw new IllegalArgumentException("press offset must be finite: " + pressOffset);
+        }
+        this.pressOffset = pressOffset;
+        return this;
     }
     
     public AnimatedButton(final String string, final float scale) {
@@ -43,11 +69,12 @@
     public void doRender(final boolean renderFlag, final float partialTicks) {
         final float baseFade = 0.4f + this.hoverProgress * 0.4f + (this.dirty ? 0.2f : (this.pressed ? 0.2f : 0.0f));
         ((StringRenderer)this.content).setColor(this.red * baseFade, this.green * baseFade, this.depth * baseFade, 1.0f);
+        final float offset = this.pressOffset;
         if (this.dirty || this.pressed) {
-            GL11.glTranslatef(0.02f, 0.02f, 0.0f);
+            GL11.glTranslatef(offset, offset, 0.0f);
         }
         this.content.reset();
-        this.content.translate(0.125f, this.height * 0.67f, 0.0f);
+        this.content.translate(this.labelInset, this.height * 0.67f, 0.0f);
         this.content.render(renderFlag, partialTicks);
         if (this.showBorder) {
             final float dx = this.canvas.mouseX - this.x;
@@ -60,7 +87,7 @@
             GL11.glEnd();
         }
         if (this.dirty || this.pressed) {
-            GL11.glTranslatef(-0.02f, -0.02f, 0.0f);
+            GL11.glTranslatef(-offset, -offset, 0.0f);
         }
     }
 }
